On the search screen, results go stale while the keyword stays the same. When a friend is removed, a contact's details change, a group is updated or the connection comes back, the screen takes in the new data but the rows already displayed do not change until the user types again. A removed contact can therefore still be listed and tapped. The displayed results should follow these changes by themselves, for the keyword currently in the field. Many changes arriving close together should not cause a full rebuild each, and nothing should be left to run once the screen is closed.

The event handlers on this screen keep the Searcher's data current and stop there. `onFriendEvent` reloads the contact list on 1102, drops a user on 1104 and drops then re-adds one on 1105. `onApplyEvent`, `onUserEvent`, `onCacheEvent` and `onBroadcastEvent` follow the same pattern. The comment in `onFriendEvent` says it outright: none of them calls `startSearch`, so the visible list only reflects the change on the next edit. The data and the rows drift apart for as long as the user leaves the field alone.

Take a user with uid 42 who is listed for the keyword "ann" when a `FriendEvent` with id 1104 and userId 42 arrives. Today `removeUserItem(42)` runs and the handler breaks out, so the Searcher no longer holds the user but the row remains and can be tapped. With the change, the same event removes the user and then asks for a refresh. A moment later `startSearch` runs against the updated Searcher, and the contact row should go. An event with userId 0 does nothing today and still does nothing, because the `userId > 0` check guards the refresh as well as the data change.

The simplest cure would be to call `startSearch` directly from every handler. I don't want that, because it rebuilds the list and ends in `notifyDataSetChanged`, and cache or user events probably come in groups, for example after a reconnect. Ten events would then mean ten complete searches on the main thread, nine of them for lists nobody gets to see.

So I post the rerun on the RecyclerView and drop any run still pending before posting the new one. Events handled back to back on the main thread collapse into a single rebuild that sees all their changes. The `Runnable` has to be one stable object for `removeCallbacks` to find it, which is why it lives in a field, `mRefreshTask`, and is not a fresh method reference at each call.

Posting also helps with ordering. The activity registers with EventBus at the start of `onCreate`, before the views exist, so I have to ask what an early event would do. The refresh is requested only after the `mSearcher != null` check, and the Searcher is probably created after the RecyclerView is found, since `initView` must come before `initAdapter`. Even if loading the contacts set off an event synchronously, the posted run would wait until `onCreate` had returned and the adapter was in place. A direct call could meet an adapter that is not there yet.

Patching the data comparatively, by finding the affected row and changing only that one, is not attractive either. A single user change can alter which rows match, and probably also how many there are and whether a whole section appears. Running the existing search again gets all of that right without a second copy of its rules.

Two of the data changes occur in more than one handler. Events 305 and 1105 both remove and re-add a user, while 2001, 2002 and 501 all update one. Adding a refresh to each copy would make it easy to miss one, now or later, so I put each sequence in a small private method, `rebuildUserItem` and `updateUserItem`, with the guard, the data change and the refresh together. The checks are the same as before, and so is the order of the calls on the Searcher. The remaining cases, 1102, 1104, 503 and the connected broadcast, occur once each and simply call `refreshResults` where they stand.

On teardown, `onDestroy` already nulls the Searcher and unregisters from EventBus. A run posted just before that could still be in the queue, so I cancel it right after unregistering, when no further handler can post another. The comment on the final `notifyDataSetChanged` also needs mending, since a rebuild is no longer tied to a keystroke, and the one in `onFriendEvent` would become plainly false.

One thing still has to be checked outside these lines: whether searching or binding a row can itself make the cache announce a user again with event 501. If it did so every time, the refresh would feed itself. I expect it to announce only newly loaded data, in which case the rerun settles after one pass. It is also possible that `checkUserList` does its work asynchronously; the refresh after it is then merely early, and later user events bring their own.

A test should type a keyword that matches a contact, post 1104 for that contact and, once the main looper is idle, find the row gone without touching the field. It should do the same for a 503 group update that makes a group match, and check that several events posted together on the main thread lead to one rebuild. A last case should post an event, destroy the activity before the queue drains, and confirm that no search runs.

@@ -75,6 +75,10 @@
      * it.
      */
     private MessageDialog mEmptyDialog;
+    /**
+     * Posted by refreshResults; kept in a field so that a pending run can be found and cancelled.
+     */
+    private final Runnable mRefreshTask = this::startSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +231,39 @@
                 addMoreItem(R.string.search_followers, 8, 2);
 
                 // One notifyDataSetChanged after all the appends, so the list redraws once per
-                // keystroke rather than once per item.
+                // search rather than once per item.
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Reruns the search for the current keyword after the Searcher's data changed. The run is
+     * posted and replaces one still pending, so events handled back to back share one rebuild.
+     */
+    private void refreshResults() {
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        mRecyclerView.post(mRefreshTask);
+    }
+
+    /**
+     * Removes the user and adds it back from current data, then refreshes the visible results.
+     */
+    private void rebuildUserItem(int userId) {
+        if (userId > 0 && mSearcher != null) {
+            mSearcher.removeUserItem(userId);
+            mSearcher.addUserItem(userId);
+            refreshResults();
+        }
+    }
+
+    /**
+     * Updates the user's existing entry, then refreshes the visible results.
+     */
+    private void updateUserItem(int userId) {
+        if (userId > 0 && mSearcher != null) {
+            mSearcher.updateUserItem(userId);
+            refreshResults();
         }
     }
 
@@ -377,36 +411,30 @@
         // The user is removed before being added back, so the entry is rebuilt from current data;
         // ids of zero or below are skipped.
         if (event.getId() == 305) {
-            int userId = event.getInt("userId");
-            if (userId > 0 && mSearcher != null) {
-                mSearcher.removeUserItem(userId);
-                mSearcher.addUserItem(userId);
-            }
+            rebuildUserItem(event.getInt("userId"));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendEvent(FriendEvent event) {
-        // These handlers change only the Searcher's data; none calls startSearch, so the visible
-        // list reflects them on the next edit.
+        // These handlers change the Searcher's data and then ask for a refresh, so the visible
+        // list follows without waiting for the next edit.
         switch (event.getId()) {
             case 1102:
                 if (mSearcher != null) {
                     mSearcher.initContactList();
+                    refreshResults();
                 }
                 break;
             case 1104:
                 int userId = event.getInt("userId");
                 if (userId > 0 && mSearcher != null) {
                     mSearcher.removeUserItem(userId);
+                    refreshResults();
                 }
                 break;
             case 1105:
-                int uid = event.getInt("userId");
-                if (uid > 0 && mSearcher != null) {
-                    mSearcher.removeUserItem(uid);
-                    mSearcher.addUserItem(uid);
-                }
+                rebuildUserItem(event.getInt("userId"));
                 break;
             default:
                 break;
@@ -419,10 +447,7 @@
             // Both ids refresh the same user entry; ids of zero or below are skipped.
             case 2001:
             case 2002:
-                int userId = event.getInt("userId");
-                if (userId > 0 && mSearcher != null) {
-                    mSearcher.updateUserItem(userId);
-                }
+                updateUserItem(event.getInt("userId"));
                 break;
             default:
                 break;
@@ -433,10 +458,7 @@
     public void onCacheEvent(CacheEvent event) {
         switch (event.getId()) {
             case 501:
-                int userId = event.getInt("userId");
-                if (userId > 0 && mSearcher != null) {
-                    mSearcher.updateUserItem(userId);
-                }
+                updateUserItem(event.getInt("userId"));
                 break;
             case 503:
                 String groupId = event.getString("groupId");
@@ -444,6 +466,7 @@
                 // skipped.
                 if (!StringUtils.isEmpty(groupId) && mSearcher != null) {
                     mSearcher.updateOrAddGroupItem(groupId);
+                    refreshResults();
                 }
                 break;
             default:
@@ -459,6 +482,7 @@
             // Searcher as it is.
             if (connected && mSearcher != null) {
                 mSearcher.checkUserList();
+                refreshResults();
             }
         }
     }
@@ -469,6 +493,8 @@
         // the dialog is dismissed before super.onDestroy tears down the window.
         mSearcher = null;
         EventBus.getDefault().unregister(this);
+        // No handler can post another refresh from here on, so only a pending one is left to drop.
+        mRecyclerView.removeCallbacks(mRefreshTask);
         dismissEmptyTipDialog();
         super.onDestroy();
     }
